escapeXml() and escapeXmlAttribute() promise text that can be used in an XML document, but they only take care of markup characters. A NUL or other control character, half of a surrogate pair, or U+FFFE and U+FFFF goes through untouched, and so does a reference such as &#001;. XML 1.0 forbids all of these, so a single stray character in a description or an identifier makes the whole document unreadable for a conforming parser. Substitute U+FFFD for each forbidden character, and treat a reference to one as ordinary text. Text that XML allows must come out exactly as it does today.

The Javadoc of both escaping methods says that the result can be used in an XML document. That holds for markup, since '<', '>', '&' and, on request, '"' become entities. It does not hold for characters that XML 1.0 excludes altogether. Those are the control characters below the space other than tab, line feed and carriage return, the surrogate code units when they stand alone, and U+FFFE and U+FFFF.

The cause is in the loop of escapeXml. Everything above '>' is skipped by one comparison, on the stated ground that every character needing escaping is at or below it. A control character does get past that comparison, but then matches none of the branches for the four markup characters, so it stays in the pending plain run and is copied out with its neighbours. A lone surrogate or U+FFFF is never looked at.

This matters because the callers put outside text through these methods: device and channel identifiers, street and floor descriptions, JSON payloads, message bodies. Much of that ends up in stanzas, where a conforming parser on the other side has to treat a forbidden character as a fatal error. The sender then probably loses more than the one field, and nothing on the sending side points at the character responsible.

Escaping is no way out here. XML 1.0 forbids these characters in referenced form too, so writing NUL as a numeric reference is just as malformed as the raw character. That leaves three choices: throw, drop or substitute. Throwing would give callers an exception they do not expect today, over text they probably did not write. Dropping is quiet, and it can make two different identifiers come out equal to each other. I prefer to substitute U+FFFD, the character Unicode sets aside for this purpose. It is legal in XML, it shows the reader that something was lost, and it keeps the rest of the text in position.

The existing treatment of numeric references has the same hole. An ampersand followed by '#', three digits and a semicolon is left alone whatever the digits say, so &#001; passes through as a reference to a forbidden character. I keep the rule for its shape exactly as it is, and add the condition that the number names an allowed character. If it does not, the ampersand falls through to the normal branch and becomes &amp;, so the reader gets the literal text. Turning the whole reference into U+FFFD would also be well-formed, but escaping the ampersand loses nothing and needs no extra branch.

Parsing the number is safe at that point. The three positions have already passed Character.isDigit, and Integer.parseInt accepts the same digits, so it cannot fail, and the value lies between 0 and 999. In that range only the control characters below 32, apart from 9, 10 and 13, are refused. References with fewer or more digits do not match the shape and are escaped as before; widening that rule is a separate question, because it would change what perfectly valid text turns into.

Both checks need the same definition of an allowed character, so I put it in one private method, isXmlChar, which takes a code point. It accepts tab, line feed, carriage return, the range from the space up to the surrogates, the range after them up to U+FFFD, and all supplementary code points. DEL and the controls from 128 to 159 stay allowed, because XML 1.0 only discourages them.

Surrogates need some care, because a valid pair is how Java stores an emoji, and that must survive. For any char at or above Character.MIN_SURROGATE I read the code point with Character.codePointAt, which joins a proper pair and returns the bare unit when there is no partner. If the result is supplementary, the index moves one step further, so that the low half is not then judged alone. At the end of the array codePointAt simply returns the last char, so a high surrogate in final position is replaced rather than read past the bounds.

Take the three-char input 'a', NUL, 'b'. At present no branch fires, last stays 0, and the same String comes back with the NUL inside. With the new branch, 'a' is flushed, U+FFFD is appended, last becomes 2, and the closing flush adds 'b', which gives 'a', U+FFFD, 'b'. For the input &#001; the present result is the identical six characters, and the new one is &amp;#001;. The reference &#123; gives &#123; both before and after.

The speed argument behind the single comparison still holds for most text. Letters, and everything else above '>' up to the surrogate range, cost one more comparison and nothing beyond that. The early return also remains correct: a substitution sets last to i + 1 just as an entity does, so last == 0 still means that the output would equal the input, and the caller gets its own String back. The comments that speak only of escaped characters need to cover replaced ones as well, and so does the Javadoc of both public methods.

Callers need no change. The signatures stay, null handling is not involved, and legal text takes the same path to the same result. Text that comes out of a conforming XML parser should hold no forbidden characters in the first place, so the code that writes parsed stanzas back out probably never meets a substitution. One thing is worth checking: U+FFFD lies outside Latin-1, so the stream has to be written in UTF-8, which is probably the case already.

A test should pin down NUL and U+0008 at the start, in the middle and at the end of a string, tab and newline passing untouched, a valid pair surviving, each half alone being replaced, and U+FFFE and U+FFFF. It should also cover &#001; against &#009; and &#123;, a forbidden character right beside a '<' so that the plain runs are seen to join properly, and clean input coming back as the same instance.

@@ -20,6 +20,12 @@
     private final static char[] LT_ENTITY = "&lt;".toCharArray();
 
     private final static char[] GT_ENTITY = "&gt;".toCharArray();
+
+    /**
+     * Written in place of a character that XML 1.0 does not allow. Such a
+     * character cannot be escaped, as a reference to it is forbidden as well.
+     */
+    private final static char REPLACEMENT_CHAR = '\uFFFD';
 
     private static MessageDigest sha1Digest = null;
 
@@ -108,7 +114,8 @@
 
     /**
      * Escapes all necessary characters in the String so that it can be used in
-     * a XML doc.
+     * a XML doc. Characters that XML 1.0 does not allow are replaced with
+     * U+FFFD, see escapeXml().
      * 
      * @param string
      *            the string to escape.
@@ -122,6 +129,11 @@
      * Escapes all necessary characters in the text so that it can be used in a
      * XML doc. Quotes are escaped only if escapeQuotes is set; to escape
      * attribute values use escapeXmlAttribute().
+     * <p>
+     * 
+     * Characters that XML 1.0 does not allow in any form (most control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF) are each replaced
+     * with U+FFFD.
      * 
      * @param string
      *            the string to escape.
@@ -143,8 +155,8 @@
         StringBuilder out = new StringBuilder((int) (len * 1.3));
         for (; i < len; i++) {
             ch = input[i];
-            // Every character that needs escaping is at or below '>', so one comparison skips most
-            // text.
+            // Every character that needs escaping is at or below '>'. Above it only surrogates,
+            // U+FFFE and U+FFFF need a look, so two comparisons skip most text.
             if (ch <= '>') {
                 if (ch == '<') {
                     if (i > last) {
@@ -163,9 +175,11 @@
                     out.append(GT_ENTITY);
                 }
                 else if (ch == '&') {
-                    // Numeric character references such as &#123; are kept as is
+                    // Numeric character references such as &#123; are kept as is, unless they name
+                    // a character that XML does not allow: "&#001;" becomes "&amp;#001;".
                     if (len > i + 5 // distance to closing ";"
-                            && input[i + 1] == '#' && Character.isDigit(input[i + 2]) && Character.isDigit(input[i + 3]) && Character.isDigit(input[i + 4]) && input[i + 5] == ';') {
+                            && input[i + 1] == '#' && Character.isDigit(input[i + 2]) && Character.isDigit(input[i + 3]) && Character.isDigit(input[i + 4]) && input[i + 5] == ';'
+                            && isXmlChar(Integer.parseInt(new String(input, i + 2, 3)))) {
                         // Leaves this '&' inside the pending plain run, so "&#123;" is copied
                         // through unchanged, not turned into "&amp;#123;".
                         continue;
@@ -183,19 +197,57 @@
                     last = i + 1;
                     out.append(QUOT_ENTITY);
                 }
-            }
-        }
-        // Nothing was escaped, so the input String itself is returned and the builder is
-        // discarded.
+                else if (!isXmlChar(ch)) {
+                    // A control character other than tab, line feed and carriage return.
+                    if (i > last) {
+                        out.append(input, last, i - last);
+                    }
+                    last = i + 1;
+                    out.append(REPLACEMENT_CHAR);
+                }
+            }
+            else if (ch >= Character.MIN_SURROGATE) {
+                // Joins a surrogate pair; an unpaired surrogate is returned as it stands.
+                int codePoint = Character.codePointAt(input, i);
+                if (!isXmlChar(codePoint)) {
+                    if (i > last) {
+                        out.append(input, last, i - last);
+                    }
+                    last = i + 1;
+                    out.append(REPLACEMENT_CHAR);
+                }
+                else if (Character.isSupplementaryCodePoint(codePoint)) {
+                    // Steps over the low surrogate, which must not be judged on its own.
+                    i++;
+                }
+            }
+        }
+        // Nothing was escaped or replaced, so the input String itself is returned and the builder
+        // is discarded.
         if (last == 0) {
             return string;
         }
-        // Flushes the plain run after the last escaped character, e.g. "a<bc" ends by appending
-        // "bc".
+        // Flushes the plain run after the last escaped or replaced character, e.g. "a<bc" ends by
+        // appending "bc".
         if (i > last) {
             out.append(input, last, i - last);
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a character, be it written literally or as
+     * a numeric reference.
+     * 
+     * @param codePoint
+     *            the code point of the character.
+     * @return true if the character can occur in a XML doc.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= ' ' && codePoint < Character.MIN_SURROGATE)
+                || (codePoint > Character.MAX_SURROGATE && codePoint < 0xFFFE)
+                || Character.isSupplementaryCodePoint(codePoint);
     }
 
     /**
